The joystick only starts reporting when a touch event arrives after the 300 ms delay. If the user presses the knob toward a direction and holds the finger perfectly still, nothing is reported until the finger moves again, so a camera being steered this way never starts moving. A press held still past the delay should produce its first report, both the offset and the direction, without needing a move. Direction changes and the RESET on release should work exactly as they do now, and short taps should still notify nobody.

Today the long-press report lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. After the knob position is updated and isPressed is set, the code checks whether more than 300 ms have passed since currentTimeMillis. If so, it computes the direction from the knob offset and reports when this is the first report of the press or when the direction differs from currentDirection. The inline comment already admits the gap: reports arrive only with touch events, so a finger held still past 300 ms triggers nothing until the next move. If a steady finger produces no ACTION_MOVE at all, the press stays silent.

The view already runs a periodic task for the whole press. ACTION_DOWN schedules postInvalidate every 50 ms on the shared executor, and release, cancel and window hiding cancel it. That task is the natural clock for the delay. I don't need a second timer or a delayed runnable to manage. I can let each tick also run the long-press check, and the check stops when the future is cancelled.

The task runs on an executor thread, while isPressed, currentTimeMillis, isLongPressed, the knob coordinates and the listeners are touched only on the UI thread today. Listeners probably drive UI or camera state too. So the tick must not run the check itself. It posts the check to the UI thread with the view's own post. All state then stays single-threaded and the callbacks keep running where they run now.

To avoid two copies of the report logic, I move it into one private method, reportIfLongPressed. It returns early unless isPressed is true and more than 300 ms have passed since currentTimeMillis, and otherwise does what the inline block did. onTouchEvent calls it right where the block stood, after isPressed has been set, so touch-driven reporting behaves the same. The tick posts the same method. I keep the comparison as "more than 300", written as an early return on "not more than 300", so the bound doesn't shift by a millisecond.

Edge cases. On ACTION_DOWN the first tick runs with zero delay on the executor, possibly before onTouchEvent has set isPressed and currentTimeMillis. But the posted check only runs on the UI thread after onTouchEvent returns, so it sees the fresh start time. After release, checks already queued can still run. Release clears isPressed first, so they return at once, and a short tap still releases without any callback. Release also still sends RESET only when isLongPressed is set, whichever path made the report. Once the first report has gone out, further ticks send nothing while the direction stays the same, because the knob doesn't move between touch events. So the timer adds exactly one report per held-still press and no repeats. The comment in onTouchEvent about held-still fingers becomes false and has to go, and the executor field's comment should mention the long-press check as well as the redraw.

Example with the present lines: the finger goes down 40 px above the centre, giving a knob offset of (0, -40), and stays still. getDirection gives UP, because 0 >= -40 and 0 < 40. No further events arrive, so neither listener hears anything until the finger moves or lifts, and lifting sends nothing because isLongPressed was never set. With the new lines, the first tick whose check runs after more than 300 ms (a tick landing at exactly 300 ms does not count) reports (0, -40) to the offset listener and UP to the direction listener. Lifting then reports (0, 0) and RESET.

Second example: the finger drags to the right edge and moves continuously. Every ACTION_MOVE calls the same method, so the first report after 300 ms and the later direction-change reports go out as today. The ticks in between find the direction unchanged and stay quiet.

A test should hold a press still and assert exactly one UP report after the delay, with none before it. It should check that a tap released under 300 ms reports nothing, including from checks queued late. Continuous moves should give the same sequence of reports as now, and release after a held-still report should give a single RESET.

@@ -30,8 +30,8 @@
 public class RockerView extends View {
 
     /**
-     * Shared executor from the App instance; it runs the periodic redraw task that touch handling
-     * schedules and cancels.
+     * Shared executor from the App instance; it runs the periodic redraw and long-press check task
+     * that touch handling schedules and cancels.
      */
     private final ScheduledExecutorService scheduledExecutor = App.getInstance().getScheduledExecutor();
 
@@ -149,9 +149,12 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Starts redrawing right away and then every 50 ms until release, cancel or hide stops
-            // it.
-            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(() -> postInvalidate(),
-                    0, 50, TimeUnit.MILLISECONDS);
+            // it. Each tick also runs the long-press check on the UI thread, so a finger held still
+            // past the delay is reported without waiting for a move.
+            scheduledFuture = scheduledExecutor.scheduleAtFixedRate(() -> {
+                postInvalidate();
+                post(this::reportIfLongPressed);
+            }, 0, 50, TimeUnit.MILLISECONDS);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -172,22 +175,7 @@
                 currentTimeMillis = System.currentTimeMillis();
             }
             isPressed = true;
-            if (System.currentTimeMillis() - currentTimeMillis > 300) {
-                // Direction comes from the knob offset from the centre, and y grows downward on
-                // screen. Reports arrive only with touch events, so a finger held still past 300
-                // ms triggers nothing until the next move.
-                Direction direction = getDirection(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
-                if (!isLongPressed || currentDirection != direction) {
-                    currentDirection = direction;
-                    if (mRockerChangeListener != null) {
-                        mRockerChangeListener.report(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
-                    }
-                    if (mRockerDirectionChangeListener != null) {
-                        mRockerDirectionChangeListener.report(currentDirection);
-                    }
-                    isLongPressed = true;
-                }
-            }
+            reportIfLongPressed();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isPressed = false;
             mRockerBtn_X = mCenterPoint.x;
@@ -247,6 +235,29 @@
     }
 
     /**
+     * Sends the first report once the current press has lasted more than 300 ms, and later reports
+     * only when the direction changes. Runs on the UI thread, both from touch events and from the
+     * periodic task, so a press held still is reported too. Does nothing once the press has ended.
+     */
+    private void reportIfLongPressed() {
+        if (!isPressed || System.currentTimeMillis() - currentTimeMillis <= 300) {
+            return;
+        }
+        // Direction comes from the knob offset from the centre, and y grows downward on screen.
+        Direction direction = getDirection(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
+        if (!isLongPressed || currentDirection != direction) {
+            currentDirection = direction;
+            if (mRockerChangeListener != null) {
+                mRockerChangeListener.report(mRockerBtn_X - mCenterPoint.x, mRockerBtn_Y - mCenterPoint.y);
+            }
+            if (mRockerDirectionChangeListener != null) {
+                mRockerDirectionChangeListener.report(currentDirection);
+            }
+            isLongPressed = true;
+        }
+    }
+
+    /**
      * Splits the plane into four wedges along the diagonals. For example, (0, -10) is UP, (0, 10)
      * is DOWN, (-10, 0) is LEFT and (10, 0) is RIGHT. Offsets on some diagonals, and a zero
      * offset, fall through to RIGHT.
